The confirm dialog looks unfinished. Nothing is padded, so the title and message touch the dialog's edges. The button labels sit in the top-left corner of their halves instead of being centred. Nothing separates the message from the buttons, or the two buttons from each other. A dialog that never gets a title still keeps an empty line at the top.

The dialog should have a proper built-in layout: density-independent spacing and sizes, centred button labels, thin divider lines, and no title area unless a title is set. The public setters and callers should stay as they are.

Today the constructor builds a bare view tree. It creates a white vertical LinearLayout and adds three children: a title TextView with centred gravity, a content TextView that holds the message, and a horizontal LinearLayout with two button TextViews. The only layout parameters in the whole tree are on the buttons: width 0, height -2 (WRAP_CONTENT) and weight 1. No view gets padding, a text size or a minimum size. No button gets gravity, so each label starts at the top-left of its half of the row. The dialog's look therefore depends entirely on the TextView defaults and on whatever the dialog style provides. By default that means text flush against the edges and buttons that are only as tall as one line of text.

The title has a second, separate problem. It is always added and always visible. The constructor comment even says the title stays empty until its setter runs. An empty TextView with wrap-content height still measures one line tall, so an untitled dialog gets a blank strip above the message. One caller, the hall fragment that prompts the user to post, builds its dialog by setting the content colour and, probably, never calls setTitleText. That dialog shows the strip. The gift-sending callback does set a title ("提示"), so it needs the title to keep working as before.

What I want is a layout the class owns fully. Callers should still only pass text and colours. So the fix belongs in the constructor and in setTitle, plus a few small private helpers. The public fields titleView, contentView, cancelView, confirmView and dialog stay, with the same types, because callers may reach into them. Every setter keeps its signature and still returns this, so the existing chains (build().setCancelColor(...).setConfirmColor(...)...show()) compile and behave the same apart from the look.

Sizes have to be density-independent, or the padding would look different on every screen. I read the display density once, at the top of the constructor, from activity.getResources().getDisplayMetrics().density and keep it in a private final field. A small dp(int) helper rounds value times density. The field must be assigned before any helper that uses it runs. Java allows calling instance methods from a constructor, and the helpers here touch only density, so the order inside the constructor is the only thing to get right.

For the title I use 20dp of padding on the left, top and right and none at the bottom, with a 17sp text size. It starts as View.GONE. setTitle then sets the visibility from the text: GONE when TextUtils.isEmpty(title) and VISIBLE otherwise, so setting the title to null or "" hides the strip again. TextUtils comes from the Android framework the file already builds on and needs one new import. setTitleText already delegates to setTitle, so it inherits the behaviour without its own change. The content view gets 20dp of padding on all sides, centred gravity and 15sp. With a title, the title's top padding and the content's top padding give a 20dp gap between them. Without one, the message still sits 20dp from the top edge instead of touching it.

The two buttons now come from one helper that sets centred gravity and a 16sp text size, so they cannot drift apart in style. Their layout parameters keep width 0 and weight 1, which still splits the row equally. The height becomes a fixed 48dp instead of WRAP_CONTENT, so the touch target is reasonable even when a label is short. I am not giving the buttons default text colours. Both callers set colours through setCancelColor, setConfirmColor or setContentColor, and a default here would only be overwritten or would change the look for callers that rely on the theme colour.

The dividers are plain Views with a light grey background, built by a second helper. One is one pixel high and spans the width between the content and the button row. The other is one pixel wide and as tall as the row, between cancel and confirm. A fixed one pixel is deliberate: a hairline should stay a hairline on dense screens rather than growing with dp. Adding the vertical divider as a child of the button row between the two weighted buttons changes nothing for them: a zero-weight child with a fixed width is measured first, and the two weight-1 children share what is left equally.

Two things decide the width of the dialog. The button row and the text views are children of a vertical LinearLayout. Such a layout gives children added without parameters MATCH_PARENT width and WRAP_CONTENT height, so the row and the centred title already span the root. The root itself may only wrap its content inside the dialog window, depending on the CustomDialog style. With a short message, the dialog would then shrink to something narrow, and two 48dp-high buttons in a narrow box look odd. I give the root a minimum width of 280dp. That is a lower bound only; a long message can still make the dialog wider.

I considered doing all this in an XML layout and inflating it. The class exists precisely to build the dialog in code, though, and a layout file would be a second artefact that the rest of the module would have to ship. I also considered a background drawable with rounded corners or a pressed state. That needs drawable classes the file does not use yet, and it would go beyond fixing the spacing and separation problems. Keeping everything as LinearLayout, TextView and View calls matches what the constructor already does.

A concrete case: on a screen with density 3, the hall fragment's dialog today has a blank title line at the top edge. The message sits directly under that strip with no side padding, and "取消" and the confirm label are drawn at the top-left of two halves that are one text line tall. With the new layout the title is GONE. The message has 60px (dp(20)) of padding on every side. A one-pixel grey line runs across, and the two labels are centred in 144px-high (dp(48)) halves split by a one-pixel vertical line. The root is at least 840px wide (dp(280)). The gift dialog calls setTitleText("提示"), so its title becomes visible with 60px above and to the sides, and it otherwise looks like the hall dialog.

The click handlers are left exactly as they are. They still call the listener with the dialog and false or true and still do not dismiss. The comment that explains the 0/-2/1 button parameters is now partly wrong because the height is no longer -2, so I rewrite it to describe width 0, weight 1 and the fixed height. The constructor's javadoc and the file's header comment describe the layout too and need updating: the title is hidden until set, and there is padding and dividers.

To verify, a test should pin down that titleView is GONE right after construction and VISIBLE after setTitle("x"). It should check that setTitle("") and setTitle(null) hide it again and that setTitleText behaves the same. It should also check that cancelView and confirmView have centred gravity and that the button row gets equal widths for both buttons when laid out. Finally, the existing setter chain with colour strings such as "#999999" should still parse, apply and return the same instance.

@@ -1,6 +1,9 @@
 /*
  * Builds a confirm dialog in code rather than from a layout: a white vertical column holding a
- * centred title, the message, and a row of two equal-width buttons (cancel, then confirm). Setters
+ * centred title, the message, a thin divider line, and a row of two equal-width buttons (cancel,
+ * then confirm) split by a vertical divider. Padding, button height and minimum width are given in
+ * dp so the dialog looks the same on every screen density. The title stays hidden until a
+ * non-empty title is set, so an untitled dialog has no blank strip at the top. Setters
  * return the same instance so calls can be chained before show(). Because they write straight to
  * the views, they also work after the dialog is shown. Each button reports its choice to the
  * listener together with the dialog.
@@ -10,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +28,16 @@
         void onConfirm(Dialog dialog, boolean confirm);
     }
 
+    /**
+     * Colour of the line above the buttons and of the line between them.
+     */
+    private static final int DIVIDER_COLOR = 0xFFE5E5E5;
+
+    /**
+     * Screen density of the context the dialog was built with; used to turn dp into pixels.
+     */
+    private final float density;
+
     public final TextView titleView;
     public final TextView contentView;
     public final TextView cancelView;
@@ -34,26 +48,41 @@
     public final Dialog dialog;
 
     /**
-     * The message is set here; the title and button texts stay empty until their setters run.
+     * The message is set here; the button texts stay empty and the title stays hidden until their
+     * setters run.
      */
     public ConfirmDialog(Context activity, int style, String message, final OnConfirmListener listener) {
         dialog = new Dialog(activity, style);
+        density = activity.getResources().getDisplayMetrics().density;
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
+        root.setMinimumWidth(dp(280));
         titleView = new TextView(activity);
         titleView.setGravity(Gravity.CENTER);
+        titleView.setTextSize(17);
+        titleView.setPadding(dp(20), dp(20), dp(20), 0);
+        // Hidden until setTitle gives it text, so an untitled dialog has no blank line on top.
+        titleView.setVisibility(View.GONE);
         contentView = new TextView(activity);
         contentView.setText(message);
+        contentView.setGravity(Gravity.CENTER);
+        contentView.setTextSize(15);
+        contentView.setPadding(dp(20), dp(20), dp(20), dp(20));
         LinearLayout buttons = new LinearLayout(activity);
-        cancelView = new TextView(activity);
-        confirmView = new TextView(activity);
-        // Width 0, height -2 (WRAP_CONTENT) and weight 1 on both buttons make them split the row's
-        // width equally.
-        buttons.addView(cancelView, new LinearLayout.LayoutParams(0, -2, 1));
-        buttons.addView(confirmView, new LinearLayout.LayoutParams(0, -2, 1));
+        cancelView = createButton(activity);
+        confirmView = createButton(activity);
+        // Width 0 and weight 1 on both buttons make them split the row's width equally; the
+        // one-pixel divider between them keeps its fixed width. The fixed height gives both
+        // buttons a comfortable touch target.
+        buttons.addView(cancelView, new LinearLayout.LayoutParams(0, dp(48), 1));
+        buttons.addView(createDivider(activity),
+                new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT));
+        buttons.addView(confirmView, new LinearLayout.LayoutParams(0, dp(48), 1));
         root.addView(titleView);
         root.addView(contentView);
+        root.addView(createDivider(activity),
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
         root.addView(buttons);
         dialog.setContentView(root);
         // The click handlers call the listener without a null check, so a listener is required.
@@ -79,8 +108,12 @@
         return this;
     }
 
+    /**
+     * Shows the title area for a non-empty title and hides it again for null or "".
+     */
     public ConfirmDialog setTitle(String title) {
         titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         return this;
     }
 
@@ -128,4 +161,30 @@
     public void show() {
         dialog.show();
     }
+
+    /**
+     * Converts a size in dp to pixels for the density this dialog was built with.
+     */
+    private int dp(int value) {
+        return Math.round(value * density);
+    }
+
+    /**
+     * Both buttons share one look: label centred in its half of the row.
+     */
+    private TextView createButton(Context context) {
+        TextView button = new TextView(context);
+        button.setGravity(Gravity.CENTER);
+        button.setTextSize(16);
+        return button;
+    }
+
+    /**
+     * A plain coloured view; its layout params decide whether it is a horizontal or vertical line.
+     */
+    private static View createDivider(Context context) {
+        View divider = new View(context);
+        divider.setBackgroundColor(DIVIDER_COLOR);
+        return divider;
+    }
 }
